The design panel's rebuild callback hides its performance measurement in a private helper, with a long constructor call nested inside the measuring call and its arguments misindented. Make the measurement readable where the callback is invoked, without changing what is measured or rebuilt, so the two concerns are easy to tell apart.

The callback's invoke only calls rebuild(), and rebuild() does two jobs in one expression: it hands UiPerformance.measure its key, category, operation and row counts, and it also constructs the DesignSourceRebuild as the last argument. The constructor's arguments sit at the same indentation as the measure arguments, so designContent reads like a sibling of "hullmod", and the closing "))" is the only sign that two calls end there. The name rebuild() also says nothing about measuring, and the comment on it has to explain what invoke does with the result.

I want each function to do one thing. The private function becomes sourceRebuild(), which only constructs the DesignSourceRebuild, and invoke makes the measure call itself. Inlining everything into invoke would also remove the hop, but it would keep the nested constructor and push its arguments one level deeper. Pulling the constructor out instead leaves its arguments at the indentation they already have, which is then the correct one.

Order and laziness need care. Today DesignRowCounts(designElements) is evaluated before the DesignSourceRebuild constructor, and both happen on every call. Passing sourceRebuild() as the last argument keeps that order, and making it a function rather than a property keeps construction per call. The result of measure is still dropped, because invoke has a block body. The remark about the shared list moves to invoke, where the counts are now created.

For a single invocation, both the present and the new lines pass dialog, "hullmod", SOURCE_TREE_REBUILD, a DesignRowCounts over designElements and a fresh DesignSourceRebuild. Two invocations in a row give two separate DesignSourceRebuild instances either way. An instance is stored in rebuildDesignTree.element, and that keeps working since the class still implements () -> Unit and its constructor is untouched. A test, if one is worthwhile, should pin that each invocation measures once under that category and operation.

@@ -53,16 +53,8 @@
     private val numberedGroups: Ref.ObjectRef<NumberedGroupControl.Handle?>,
     private val tags: UIPanelAPI,
 ) : () -> Unit {
-    /**
-     * DesignRowCounts receives the same list that DesignSourceRebuild also clears. invoke
-     * ignores whatever UiPerformance.measure returns.
-     */
-    private fun rebuild() = UiPerformance.measure(
-        dialog,
-        "hullmod",
-        UiPerformance.Operation.SOURCE_TREE_REBUILD,
-        DesignRowCounts(designElements),
-        DesignSourceRebuild(
+    /** Builds a new DesignSourceRebuild from the captured fields on every call. */
+    private fun sourceRebuild() = DesignSourceRebuild(
         designContent,
         visualGroups,
         designElements,
@@ -91,13 +83,20 @@
         sourceHost,
         numberedGroups,
         tags,
-        ))
+    )
 
     /**
      * Implementing () -> Unit lets an instance be stored and called wherever a plain rebuild
-     * callback is expected.
+     * callback is expected. DesignRowCounts receives the same list that DesignSourceRebuild
+     * also clears. Whatever UiPerformance.measure returns is ignored.
      */
     override fun invoke() {
-        rebuild()
+        UiPerformance.measure(
+            dialog,
+            "hullmod",
+            UiPerformance.Operation.SOURCE_TREE_REBUILD,
+            DesignRowCounts(designElements),
+            sourceRebuild(),
+        )
     }
 }
